When a unit price or quantity edit is rejected on the sales price page, the label keeps the number the user typed, although the server never accepted it. The product line above still shows the old price and quantity, so the page contradicts itself, and a salesperson may quote a price the order does not have.

After a failed edit, the page should go back to the last values the server confirmed, along with the error message. While an edit is being sent, the product line should show the same price and quantity as the labels.

The trouble starts in the unit price and quantity handlers. When the user confirms the unit price dialog, the handler stores the typed text in currentPrice, writes it into the unit label, and only then sends the request. The quantity handler does the same with productCount and the count label. Nothing at that point knows whether the server will agree.

On success this does no harm, because the success observer takes every value from the response and redraws the page. On failure the observer only shows the message, closes the loading dialog and clears submitting. The comment there says the page keeps its current content, but by then that content includes a number nobody accepted. The old value is gone too, since the handler has already overwritten the field that held it.

Take an order with price "100" and count "2". The page shows "￥100" in the unit label and "￥100×2吨" in the product line. The user enters 120 and the request fails. Under the present lines the unit label reads "￥120" while the product line still reads "￥100×2吨", and the page stays that way after the message. Under the new lines both show 120 while the request is out, as "￥120" and "￥120×2吨", and the failure brings back "￥100" and "￥100×2吨".

Quantity behaves the same way. With the same order and a typed count of 3, the present code leaves "3" in the count label beside "￥100×2吨". With the change, the product line reads "￥100×3吨" during the request and returns to "￥100×2吨", with the label back at "2", if the server refuses.

The smallest cure would be to stop writing the label early. The page would then never show an unconfirmed number. But the early label is deliberate, as the comment above the unit price handler says, and I would rather keep that response and make it honest. Another route is to remember the old value in each handler and put it back on failure, but that spreads the same care over several handlers and is easy to forget in the next one.

So I give the fields one clear meaning: they hold what the server last confirmed, and only the success observer assigns them. A typed value is passed along as an argument for drawing and never stored. Nothing has to be saved before an edit or rolled back after it; going back simply means drawing again from the fields.

For that to work, drawing has to be callable from more than one place, so the block that fills the views moves out of the success observer into drawBreakdown. It takes the price and count to show, defaulting to the confirmed ones. The success observer and the failure branch call it with no arguments, and an edit calls it with the typed value in place of one of the two. The product line and both labels are filled from the same pair of arguments, so they cannot disagree.

Three values are currently read straight from the response while the views are being filled: the shipping type name, the shipping price and the order total. A redraw after a failure has no response to read, so these need fields as well. The shipping price and the total only ever go into display text, so I keep them as text. Converting with toString gives the same characters that the string templates give now. The shipping type name goes into a text view unchanged, so I hold it as a nullable CharSequence and make no assumption about whether the server always sends one.

The edits also repeat the same small routine of showing the loading dialog, setting submitting and calling the view model, and not in the same order. The price and quantity handlers set the flag before sending, while the shipping and merchant discount handlers send first. I fold this into submitEdit, which draws the preview, shows the dialog, sets the flag and then sends. Probably the results always arrive later anyway, but setting the flag first means an early failure cannot be mistaken for a failed page load.

I do not add previews for the shipping price or the merchant discount. They show nothing early today, and the shipping edits send productShippingPrice while the shipping label is formatted from shippingUnitPrice, so a guess at that label could be wrong. Those edits call submitEdit without preview values, which redraws what is already confirmed. The order total also stays at its confirmed figure during a preview: working it out here would mean parsing prices and copying server rules about coupons and discounts.

One edge case is an edit confirmed before any fetch has succeeded. The page state probably covers the rows then, but I do not want to depend on it, because drawing from the defaults would put a bare "￥" in several places. The flag priceLoaded is set by the first successful result, and drawBreakdown returns at once while it is false. In that window a typed price is still sent, but the label waits for the answer.

A failure does not always mean that the server did nothing. If the request is applied and the reply is lost, the page goes back to the older value while the order already holds the new one. I accept that: the last confirmed value is the best the page knows, the user has just been shown an error, and the next successful result replaces everything. Fetching again after every failure would tell more, but it adds a second request that can fail for the same reason.

The rest of the behaviour stays as it is. The texts sent to the server have the same keys and values, the error toast shows the same message, and a failure outside an edit still leads to the no-network or error state. The rules inside the drawing block move with it unchanged: ASPHALT orders cannot have their unit price edited, and the shipping model row appears only for P_S. The comments that describe the early label and the failed edit need new wording, because they would otherwise describe the old behaviour.

A test should load an order with price "100" and count "2", confirm a price of 120, and check the unit label and product line before the answer, after an error and after a success. The same three checks belong to quantity. A failed shipping price or merchant discount edit should leave every label as it was. It is also worth checking two failures in a row, since the second must still return to "100" and not to the first rejected number, and an edit that fails before the first load, which should leave the labels untouched.

@@ -3,8 +3,10 @@
  * price, shipping type and merchant discount. initView reads the order id and product name from
  * the intent and starts the first fetch. Each edit dialog sends one change and sets submitting.
  * One success observer then redraws every field from the returned data, whether it answers the
- * first load or an edit. The submitting flag decides whether a result is shown as a toast or as a
- * page-level state, and only the observers in startObserve clear it.
+ * first load or an edit. Only that observer writes the price fields, so they always hold confirmed
+ * values, and a failed edit redraws the page from them. The submitting flag decides whether a
+ * result is shown as a toast or as a page-level state, and only the observers in startObserve
+ * clear it.
  */
 package com.melnelia.order.activity
 
@@ -34,10 +36,15 @@
 
     private var orderId = ""
     private var productName = ""
-    /**
-     * These values are kept exactly as the server sent them and are only put into display text,
-     * never parsed as numbers.
-     */
+    // Set by the first successful result; until then the fields below hold only their defaults
+    private var priceLoaded = false
+    /**
+     * The values the server last confirmed, written only by the success observer. They are kept
+     * exactly as they were sent and are only put into display text, never parsed as numbers.
+     */
+    private var shippingName: CharSequence? = null
+    private var shippingTotal = ""
+    private var orderTotal = ""
     private var currentPrice = ""
     private var productCount = ""
     private var shippingUnitPrice = ""
@@ -71,44 +78,41 @@
 
     override fun onClick() {
         with(binding) {
-            // The unit price label changes as soon as the user confirms, before the request
-            // finishes; the next success result redraws it from server data.
+            // The new price is previewed as soon as the user confirms, before the request finishes.
+            // The result then redraws the page, from server data on success or from the last
+            // confirmed values on failure.
             unitCsl.invoke {
                 DialogUtil.showNumberEditBox(this@SalesModifyPriceActivity, 2, "请修改单价",
                     titleStr = this@SalesModifyPriceActivity.productName,
                     secondTitleStr = if (costPrice.isEmpty()) "" else "成本价：￥$costPrice",
                     tipStr = "注：单价低于成本价将报董事长审核"){
-                    currentPrice = it
-                    unit.text = "￥$currentPrice"
-                    showLoadingDialog()
-                    submitting = true
-                    mViewModel.saleUpdatePrice(orderId, mapOf("productPrice" to currentPrice))
+                    submitEdit(previewPrice = it) {
+                        mViewModel.saleUpdatePrice(orderId, mapOf("productPrice" to it))
+                    }
                 }
             }
             countCsl.invoke {
                 DialogUtil.showNumberEditBox(this@SalesModifyPriceActivity, 1, "请修改数量", min = 1f) {
-                    productCount = it
-                    count.text = productCount
-                    showLoadingDialog()
-                    submitting = true
-                    mViewModel.saleUpdatePrice(orderId, mapOf("productCount" to productCount))
+                    submitEdit(previewCount = it) {
+                        mViewModel.saleUpdatePrice(orderId, mapOf("productCount" to it))
+                    }
                 }
             }
             // Only the price is sent here, so the order keeps its current shipping type; the
             // dialog title comes from the type held now.
             shipPriceCsl.invoke {
                 DialogUtil.showNumberEditBox(this@SalesModifyPriceActivity, 2, "请修改${shipModelOp.des}"){
-                    mViewModel.shipModelUpdate(orderId, mapOf("productShippingPrice" to it))
-                    showLoadingDialog()
-                    submitting = true
+                    submitEdit {
+                        mViewModel.shipModelUpdate(orderId, mapOf("productShippingPrice" to it))
+                    }
                 }
             }
             merchantCsl.invoke {
                 // The dialog reuses the discount field's hint as its title.
                 DialogUtil.showNumberEditBox(this@SalesModifyPriceActivity, 2, merchantMoney.hint.toString()){
-                    mViewModel.merchantDiscountPriceUpdate(orderId, mapOf("merchantDiscountPrice" to it))
-                    showLoadingDialog()
-                    submitting = true
+                    submitEdit {
+                        mViewModel.merchantDiscountPriceUpdate(orderId, mapOf("merchantDiscountPrice" to it))
+                    }
                 }
             }
             // No submitting flag is set because this only fetches the shipping options;
@@ -135,28 +139,11 @@
                 shipModelOp = ShipModelOp.typeOf(it.shippingType)
                 merchantDiscountPrice = it.merchantDiscountPrice
                 logisticsOp = LogisticsOp.typeOf(it.logisticsType)
-                with(binding) {
-                    // Orders of type ASPHALT cannot have their unit price edited, and the arrow
-                    // icon is hidden while it still takes up its space.
-                    unitCsl.isEnabled = productType != ProductTypeOp.ASPHALT
-                    unitIv.isInvisible = productType == ProductTypeOp.ASPHALT
-                    productName.text = this@SalesModifyPriceActivity.productName
-                    // For example, a price of "100" and a count of "2" give "￥100×2吨".
-                    productInfo.text = "￥${currentPrice}×$productCount" + "吨"
-                    unit.text = "￥$currentPrice"
-                    count.text = productCount
-                    // The shipping model's format string takes the unit shipping price as its only
-                    // argument.
-                    shipPrice.text = String.format(shipModelOp.unitFormat, shippingUnitPrice)
-                    shipType.text = it.shippingTypeName
-                    shipCount.text = "￥${it.productShippingPrice}"
-                    coupons.text = "-￥${couponPrice}"
-                    integral.text = "-${integralCount}"
-                    // The shipping model row is shown only for LogisticsOp.P_S orders.
-                    shipModelLl.isVisible = logisticsOp == LogisticsOp.P_S
-                    modifyMoney.text = "修改后总价 ￥：${it.orderPrice}"
-                    merchantMoney.text = "￥$merchantDiscountPrice"
-                }
+                shippingName = it.shippingTypeName
+                shippingTotal = it.productShippingPrice.toString()
+                orderTotal = it.orderPrice.toString()
+                priceLoaded = true
+                drawBreakdown()
                 showApiSuccess()
                 // A success toast and an order-detail refresh event are sent only when the result
                 // follows a submitted edit, not after the first load or a retry.
@@ -167,10 +154,11 @@
                     submitting = false
                 }
             }
-            // If an edit fails, the user sees the message and the page keeps its current content;
-            // otherwise the page switches to its no-network or error state.
+            // If an edit fails, the user sees the message and the page goes back to the last
+            // confirmed values; otherwise the page switches to its no-network or error state.
             saleUpdatePriceBeanErr.observe(this@SalesModifyPriceActivity){
                 if(submitting) {
+                    drawBreakdown()
                     toast(it)
                     dismissLoadingDialog()
                     submitting = false
@@ -189,9 +177,9 @@
                 if(modelList.isNotEmpty()) DialogUtil.showShipModelSel(this@SalesModifyPriceActivity, modelList){
                     // 重新弹出修改邮费输入框
                     DialogUtil.showNumberEditBox(this@SalesModifyPriceActivity, 2, "请修改${shipModelOp.des}"){ value ->
-                        mViewModel.shipModelUpdate(orderId, mapOf("productShippingPrice" to value, "shippingType" to it.shipModelBean.shippingType.toString()))
-                        showLoadingDialog()
-                        submitting = true
+                        submitEdit {
+                            mViewModel.shipModelUpdate(orderId, mapOf("productShippingPrice" to value, "shippingType" to it.shipModelBean.shippingType.toString()))
+                        }
                     }
                 }
             }
@@ -203,6 +191,51 @@
         }
     }
 
+    /**
+     * Previews an edit, marks it as being submitted and then runs [send]. An edit that passes no
+     * preview value leaves the page showing the confirmed values until its result arrives.
+     */
+    private fun submitEdit(
+        previewPrice: String = currentPrice,
+        previewCount: String = productCount,
+        send: () -> Unit
+    ) {
+        drawBreakdown(previewPrice, previewCount)
+        showLoadingDialog()
+        submitting = true
+        send()
+    }
+
+    /**
+     * Draws the whole page from the confirmed values. Only the unit price and the count can be
+     * replaced, to preview an edit that the server has not answered yet.
+     */
+    private fun drawBreakdown(shownPrice: String = currentPrice, shownCount: String = productCount) {
+        // Nothing is confirmed before the first successful result, so the page is left alone.
+        if (!priceLoaded) return
+        with(binding) {
+            // Orders of type ASPHALT cannot have their unit price edited, and the arrow icon is
+            // hidden while it still takes up its space.
+            unitCsl.isEnabled = productType != ProductTypeOp.ASPHALT
+            unitIv.isInvisible = productType == ProductTypeOp.ASPHALT
+            productName.text = this@SalesModifyPriceActivity.productName
+            // For example, a price of "100" and a count of "2" give "￥100×2吨".
+            productInfo.text = "￥${shownPrice}×$shownCount" + "吨"
+            unit.text = "￥$shownPrice"
+            count.text = shownCount
+            // The shipping model's format string takes the unit shipping price as its only argument.
+            shipPrice.text = String.format(shipModelOp.unitFormat, shippingUnitPrice)
+            shipType.text = shippingName
+            shipCount.text = "￥$shippingTotal"
+            coupons.text = "-￥${couponPrice}"
+            integral.text = "-${integralCount}"
+            // The shipping model row is shown only for LogisticsOp.P_S orders.
+            shipModelLl.isVisible = logisticsOp == LogisticsOp.P_S
+            modifyMoney.text = "修改后总价 ￥：$orderTotal"
+            merchantMoney.text = "￥$merchantDiscountPrice"
+        }
+    }
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
 }
